Once a cover image is picked on the shop release form there is no way to take it back out. The user has to publish with it or abandon the form. Long-pressing the cover should drop the picked image, so the shop can be published without one. Any cover already uploaded in an earlier attempt must then not be sent.

Today the cover view only responds to a click, which opens the gallery through openImagePicker. After a pick, onActivityResult stores the path in localImagePath and previews it in coverIv. Nothing ever sets localImagePath back to empty, so every later submit goes through uploadImage. There is a second leftover. The shared params map is never cleared, so if an earlier attempt uploaded the cover and then the post failed, "picUrls" stays in params. Even a submit without a local image would still send that old URL.

I want a long-press on the cover that resets all three pieces of cover state together: localImagePath, uploadedPicUrl and the "picUrls" entry in params. It also clears the preview with Glide, which already loads that view. I register a plain OnLongClickListener in initView rather than a ButterKnife annotation. The binding class that wires clicks for this activity probably would not pick up a new annotation without regeneration, and the listener keeps the existing click wiring untouched. The reset itself lives in a small method next to onActivityResult, because it is the mirror of what that method sets up.

The listener returns false when no image is picked. In that case the long-press does nothing special, and the click after release still opens the picker as before. When an image is present it returns true, which stops the normal click from also firing, so clearing does not immediately reopen the gallery. Clearing the Glide target leaves coverIv without a drawable. Whatever background the layout gives it probably shows through, and that should be checked on a device.

Take an example: the user picks a cover, the upload succeeds, and the post fails. params now holds "picUrls". Today a second submit re-uploads, and there is no path to a publish without the cover. With the new behaviour, a long-press removes the entry and empties localImagePath, so submitPublish goes straight to postDerbyInfo with no "picUrls" key. A long-press with nothing picked behaves exactly as today. A test should pin down that after clearing, params has no "picUrls" and submitPublish skips uploadImage.

@@ -176,6 +176,16 @@
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
         checkBox.setText(createAgreementSpan("我同意《发布条款》，保证发布的信息合法合规", "发布条款"));
 
+        // Long-pressing the cover removes a picked image so the shop can be published without one.
+        // With nothing picked the long-press is not consumed and the normal click still follows.
+        coverIv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(localImagePath)) {
+                return false;
+            }
+            clearCoverImage();
+            return true;
+        });
+
         handlerFile = new HandlerFile();
 
         EventBus.getDefault().register(this);
@@ -477,6 +487,17 @@
         }
     }
 
+    /**
+     * Drops the picked cover and any URL uploaded for it, so the next submit posts without picUrls.
+     */
+    public final void clearCoverImage() {
+        localImagePath = null;
+        uploadedPicUrl = null;
+        params.remove("picUrls");
+        Glide.with(this).clear(coverIv);
+        ToastUtils.showShortToast("已移除封面");
+    }
+
     @OnClick({R.id.release_shop_btn, R.id.release_shop_cover, R.id.release_shop_type, R.id.release_shop_area})
     public void onClick(View view) {
         // clickFilter comes from BaseActivity and drops a quick repeat click on the same view id.
